The remote interface can only fetch substitution entities for one component definition per call. Any client that handles many components, such as an export of tagged components, needs one remote round trip for each. Clients need a way to fetch them for several components of a tenant at once.

Today, getSubstitutionEntities takes a tenant id and a single compDefnId and returns that component's List<SubstitutionEntityData>. The import/export business delegate already writes substitution entities one component at a time through createSubstitutionEntities. Reading them back for a set of components therefore means one remote call per component. Each of those calls pays for transport, marshalling and a separate container invocation. For an export of dozens of components, that cost is the whole price of the lookup.

I want a bulk read next to the single one. It takes the tenant and a List<Integer> of component definition ids and returns a Map from each id to its list. I give it its own name, getSubstitutionEntitiesForCompDefns, rather than overloading getSubstitutionEntities. In this interface a List<Integer> argument already means "substitution entity ids" on createSubstitutionEntities, and overloading on a list of a different kind of id would invite mistakes. I also considered folding substitution entities into getTaggedComponentDefinitions. That would change what ComponentObject carries over the wire, so a separate read is safer. The new method declares the same three exceptions as the single form, and the single form stays untouched, so existing callers compile and behave as before.

The contract needs to settle the edge cases. Each distinct requested id gets an entry. An id with no substitution entities maps to an empty list instead of being left out, so callers need not tell "none" apart from "missing". Duplicate ids collapse to one key, and an empty id list yields an empty map. Because the result crosses RMI, the bean probably returns a HashMap, which is serializable. The bean class still has to gain a matching method, and that remains to be checked there. The only other change is importing java.util.Map.

For example, take ids 12 and 15. Today the client makes two calls, each returning a list. With the bulk method it makes one call and gets a map with keys 12 and 15 holding those same lists. An empty list of ids gives an empty map. A test should pin down that the bulk result for each id equals what getSubstitutionEntities returns for that id, that ids without entities map to empty lists, and that duplicates produce a single entry.

@@ -29,6 +29,7 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.EJBObject;
 
@@ -121,6 +122,15 @@
 	
 	List<SubstitutionEntityData> getSubstitutionEntities(int tid, int compDefnId) throws VermilionNonFatalException, VermilionFatalException,RemoteException;
 	
+	/**
+	 * Bulk form of getSubstitutionEntities: fetches the substitution entities of several component
+	 * definitions of one tenant in a single remote call. The result holds one entry per distinct id
+	 * in compDefnIds; an id without substitution entities maps to an empty list, and an empty
+	 * compDefnIds gives an empty map.
+	 */
+	Map<Integer, List<SubstitutionEntityData>> getSubstitutionEntitiesForCompDefns(int tid, List<Integer> compDefnIds) 
+	throws VermilionNonFatalException, VermilionFatalException, RemoteException;
+	
 	public int getCompDefnIdFromStyle(int tid, int styleId) throws VermilionNonFatalException, VermilionFatalException, RemoteException;
 	
 	public ArrayList<ComponentObject> getReportComponentList(int tid, int reportDefnId, int primaryEntityId, boolean filterCompForPrimaryEntityId) throws VermilionNonFatalException, VermilionFatalException, RemoteException;
